On the QR scan screen, returning to the screen while a decoded code is still being looked up restarts the camera. A second code can then be submitted alongside the first, and both can open a screen. The camera is also resumed when the lookup is cancelled because the activity is being destroyed. One scan should lead to one outcome: until the current lookup ends, the camera is not started on return and further codes are ignored. Nothing should open or resume once the screen is closing. A lookup that yields nothing usable must still leave the user able to scan again.

Today handleQRCodeResult launches a new coroutine for every decoded text and keeps no record that one is already running. onResume knows nothing about a running lookup either: if the helper is initialized and the camera permission is held, it calls startCamera. These two facts together are the cause. Any return to the screen during a lookup puts a live scanner in front of the user, and whatever it decodes becomes a second, independent call to UserViewModel.scanQrCode.

The gallery path probably makes this easy to hit, because a picked image is likely to be delivered around the moment the activity resumes. Suppose the picked image holds a code of type "group" and the camera then sees one of type "user" before the first answer arrives. Under the present lines both flows are collected, handleGroupQRCode and handleUserQRCode both run, and two screens can open. With the new lines the first text sets isHandlingResult, the second coroutine returns at once, and only the group is handled.

I want a plain boolean rather than a stored Job checked with isActive. The camera is resumed from inside collect, while the Job is still active, so a flow that stayed open after a failure would make a Job check reject every later scan. The boolean is cleared exactly when scanning resumes, which is the moment a new code becomes welcome again. Cancelling the older lookup in favour of the newer one is another option, but a camera that reads the same code repeatedly would then keep restarting the request. I check and set the flag inside the launched block, so it is only touched on the main thread whichever thread the decoder calls from.

Skipping startCamera in onResume creates a duty: if the lookup then fails, resumeCamera alone may not be enough after a pause. So onResume records cameraStartPending, and resumeScanning performs the postponed startCamera before resumeCamera. For an unknown type such as "event" after a return to the screen, the present order is startCamera on return and resumeCamera when the answer comes. The new order is the same two calls, both made when the answer comes. If the user leaves again first, onPause clears the pending start, so a failure in the background does not start the camera, and the next onResume decides afresh.

The catch block has a related fault. The comment above the launch says collection is cancelled when the activity is destroyed, and that cancellation arrives as a CancellationException, which catch (e: Exception) also catches. The present code therefore calls resumeCamera for a screen that is going away. I prefer testing isActive to rethrowing every CancellationException, because a timeout inside the flow is also a CancellationException, and in that case the user still needs the camera back.

Closing has a gap before destruction too. The two handlers probably finish the activity after starting the next screen, and the user can press Back during a lookup. In both cases isFinishing is true while emissions can still arrive, so collect ignores them and resumeScanning does nothing. The flag then stays set after a success, which is right, since this instance should not scan again.

A flow could also complete without reporting success or failure. Now that onResume respects the flag, that would leave the screen stuck, so scanning resumes after collect if the flag is still set. One narrow window remains: a new code accepted between a failure and the completion of that same flow could see its flag cleared early, which is no worse than the present behaviour.

AddFriendsActivity and MeQrCodeActivity start this screen with a bare Intent, so nothing changes for them. Tests should pin down that two texts in quick succession produce one scanQrCode call, that a return during a lookup starts the camera only after a failure, and that destruction during a lookup never reaches resumeCamera.

@@ -21,6 +21,7 @@
 import com.jalrozo.app.util.PermissionManager
 import com.jalrozo.app.util.QRCodeDecoderHelper
 import ex.ss.lib.base.extension.viewBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScanQRCodeActivity : BasicActivity<ActivityScanQrcodeBinding>() {
@@ -34,6 +35,12 @@
     private lateinit var cameraScannerHelper: CameraScannerHelper
     private lateinit var galleryPickerHelper: GalleryPickerHelper
     private lateinit var permissionManager: PermissionManager
+
+    // True from the moment a decoded text is accepted until scanning resumes.
+    private var isHandlingResult = false
+
+    // True when onResume left the camera off because a result was still being handled.
+    private var cameraStartPending = false
 
     override fun initView() {
         setupTitleBar()
@@ -87,24 +94,41 @@
         // lifecycleScope ties the request to this activity, so collection is cancelled when it is
         // destroyed.
         lifecycleScope.launch {
+            // One result is handled at a time; others are dropped until scanning resumes.
+            if (isHandlingResult) return@launch
+            isHandlingResult = true
             try {
-                // Every emitted result is handled. A failure or an unhandled type resumes the
-                // camera rather than ending the scan.
+                // A failure or an unhandled type resumes the camera rather than ending the scan.
+                // Once the screen is finishing, later emissions are ignored.
                 UserViewModel.scanQrCode(result).collect {
+                    if (isFinishing) return@collect
                     it.onSuccess { data ->
                         when (data.type) {
                             "user" -> handleUserQRCode(data.data)
                             "group" -> handleGroupQRCode(data.data)
-                            else -> cameraScannerHelper.resumeCamera()
+                            else -> resumeScanning()
                         }
                     }.onFailed {
-                        cameraScannerHelper.resumeCamera()
+                        resumeScanning()
                     }
                 }
+                // The flow may also complete without reporting a success or a failure.
+                if (isHandlingResult) resumeScanning()
             } catch (e: Exception) {
-                cameraScannerHelper.resumeCamera()
-            }
-        }
+                // Cancellation on destroy also ends up here and must not touch the camera.
+                if (isActive) resumeScanning()
+            }
+        }
+    }
+
+    private fun resumeScanning() {
+        if (isFinishing) return
+        isHandlingResult = false
+        if (cameraStartPending) {
+            cameraStartPending = false
+            cameraScannerHelper.startCamera()
+        }
+        cameraScannerHelper.resumeCamera()
     }
 
     private fun handleUserQRCode(data: Any?) {
@@ -157,10 +181,21 @@
     override fun onResume() {
         super.onResume()
         // Restarts the camera when returning to the screen, but only once the helper is
-        // initialized and the permission is held.
+        // initialized and the permission is held. While a result is still being handled, the
+        // start is left to resumeScanning.
         if (cameraScannerHelper.isInitialized && permissionManager.hasCameraPermission()) {
-            cameraScannerHelper.startCamera()
-        }
+            if (isHandlingResult) {
+                cameraStartPending = true
+            } else {
+                cameraScannerHelper.startCamera()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume decides again whether the camera has to start.
+        cameraStartPending = false
     }
 
     override fun onDestroy() {
